On the card-binding screen, several failures never reach the user properly. Phone validation ends silently when the server throttles the request, when the user is banned, or when an error has no text. A failed verification token is reported as an invalid phone number. Binding a card or requesting its SMS can show an empty error, and an exception during OTP validation is not handled at all. Each of these failures should give the user a readable message, using the existing generic text where nothing better is available. Errors that already carry text must keep it.

The class already has a generic text for failures, R.string.error_unexpected, but it is applied unevenly. bindCard and requestCardBinding use it only when result.error?.message is null. validatePhone does not use it at all: its Resource.Error branch tests the message with isNullOrBlank and does nothing when the test is true. So the same kind of failure can give a generic message, an empty one or silence, depending on which request fails.

The elvis operator in the first two functions covers only half of the problem. If the error message is an empty string, the expression "" ?: resourceProvider.getStringById(R.string.error_unexpected) evaluates to the empty string, because the left side is not null. showError or emitErrorMessage then receives a text with nothing to read. A server or an exception wrapper can probably produce such a message, and the blank check in validatePhone suggests that the possibility has been considered there.

In validatePhone, two successful responses are really refusals. RequestOtpUseCase.Result.OtpThrottle and RequestOtpUseCase.Result.UserIsBanned both have empty branches, so the user asks for a code, gets none and is told nothing. Neither branch has a comment that presents the silence as a decision. The neighbouring InvalidPhone branch does emit an event, which makes the two empty ones look like gaps rather than a convention.

The token check has a different fault, because it reports the wrong thing. When it.url is null or blank, the code emits phoneNumberData on invalidPhoneNumberEvents, although requestOtpUseCase has not run and nothing has judged the number. A user with a perfectly good number is sent to correct it. I want the generic error here, and I want to keep the early exit so that no OTP request goes out without a usable token. A real InvalidPhone result must still emit the invalid number event.

validateOtp is the most serious case. Its Rx chain subscribes with a single lambda for the result and supplies no error consumer. In RxJava, a stream that terminates with an error and has no error consumer passes an OnErrorNotImplementedException to the global error handler, which by default ends in a crash on Android. Failures that arrive as a result value still go to resultLiveData, so only a thrown failure takes this path, for instance a network exception that the repository does not convert.

I put the choice of text in one private function, messageOrUnexpected, which returns the given message if it is not blank and the generic string otherwise. A second small function, emitFailure, passes that text to emitErrorMessage and can be called without an argument. Repeating takeIf and the resource lookup at each call would work too, but that repetition is how the null and blank rules have drifted apart. bindCard keeps calling showError with the chosen text, because its channel is not the problem and moving it could change how the view presents the failure.

For the thrown failure in validateOtp I call emitFailure without the exception's message. Such a message is often technical, for example a host lookup failure, and is not written for a user. I also considered setting an error value on resultLiveData, but that would require constructing an app.resource2.Resource error, and I would have to check how that type is built and how the view reacts to it. The error flow already accepts plain text. The existing result consumer, the schedulers and the registration with getDisposables() stay as they are.

Starting a countdown for OtpThrottle is tempting, since the OtpUpdate result does that. I decide against it, because I do not know from this branch how much of the throttle period is left, and a full new period could lock retry for longer than the server requires. The result object probably carries a time of its own, which would be worth a separate look. Showing the message and leaving any running countdown alone is the safe behaviour. The generic text is not very specific for a throttled or banned user, but it is better than no response, and I prefer not to invent new string resources here.

Two inputs show the difference. If binding a card fails with the message "", the user gets an empty error today, and will get the R.string.error_unexpected text. If it fails with "Card declined", messageOrUnexpected returns "Card declined", exactly the text passed to showError today. For validatePhone, an error whose message is three spaces produces nothing at present, and will produce the generic text, while a non-blank message is emitted unchanged.

The public functions keep their signatures, so OtpCheckActivity still calls bindCard, validateOtp, requestCardBinding and validatePhone in the same way. It will notice more values on the error flow and one fewer cause of the invalid number event. One point still has to be checked: if the view shows a progress indicator during OTP validation and hides it only when resultLiveData changes, it must also hide it when an error message arrives, because a thrown failure does not touch resultLiveData.

Some comments have to follow the behaviour. The one above the token check says that a blank url is reported as an invalid phone number, and the one in the Resource.Error branch says that blank errors are not shown, so both would become false. The description at the top of the file should also state the rule about generic text, so that the next failure branch follows it.

Tests should pin the text for a null, a blank and a normal message in bindCard, requestCardBinding and validatePhone. They should also verify that a blank token url emits the generic error, emits no invalid number event and never calls requestOtpUseCase. OtpThrottle and UserIsBanned each need a case that expects one message, and InvalidPhone needs one that still expects the phone number event. For validateOtp, a repository stream that terminates with an exception should give the generic message without an unhandled Rx error.

@@ -5,7 +5,8 @@
  * construction, and init replays any stored error message and restarts a countdown from them. One
  * countdown coroutine, tracked in job, drives validationState so retry stays disabled until the
  * count reaches zero, and handleError reads that state to choose between showing the error and
- * dismissing. Most work runs in viewModelScope, while validateOtp uses an Rx chain.
+ * dismissing. A failure that carries no readable text is reported with the generic message, so that
+ * it does not end silently. Most work runs in viewModelScope, while validateOtp uses an Rx chain.
  */
 package app.login
 
@@ -128,8 +129,8 @@
                     successEvents.emit(Unit)
                 }
                 is Resource.Error -> {
-                    // Falls back to a generic string when the error carries no message.
-                    showError(result.error?.message ?: resourceProvider.getStringById(R.string.error_unexpected))
+                    // Falls back to a generic string when the error's message is null or blank.
+                    showError(messageOrUnexpected(result.error?.message))
                 }
                 is Resource.Loading -> {
                     // nothing to do
@@ -185,7 +186,8 @@
                     startCountdown(resolveThrottleSeconds())
                 }
                 is Resource.Error -> {
-                    emitErrorMessage(result.error?.message ?: resourceProvider.getStringById(R.string.error_unexpected))
+                    // No SMS was sent, so retry stays as it is and only the error is reported.
+                    emitFailure(result.error?.message)
                 }
                 else -> Unit
             }
@@ -196,10 +198,11 @@
         viewModelScope.launchSafely {
             val phoneNumberData = phoneValidateParam.phoneNumberData
             tadaRecaptcha.fetchToken(eventLogger).let {
-                // A token with a null or blank url is reported as an invalid phone number, and no
-                // OTP request is made.
+                // A token with a null or blank url means that the verification itself failed. The
+                // phone number has not been checked at this point, so the generic error is shown
+                // rather than the invalid number event, and no OTP request is made.
                 if (it.url.isNullOrBlank()) {
-                    invalidPhoneNumberEvents.emit(phoneNumberData)
+                    emitFailure()
                 } else {
                     val result = requestOtpUseCase.executeSafely(
                         RequestOtpUseCase.Param(phoneNumberData, it, deviceUuid, fusedLocationProviderClient)
@@ -223,16 +226,22 @@
                                     invalidPhoneNumberEvents.emit(phoneNumberData)
                                 }
                                 is RequestOtpUseCase.Result.OtpThrottle -> {
+                                    // The request was refused, so the user has to be told that no
+                                    // code is coming. A running countdown is left alone, because
+                                    // restarting it could lock retry for longer than necessary.
+                                    emitFailure()
                                 }
                                 RequestOtpUseCase.Result.UserIsBanned -> {
+                                    // The result has no text of its own here, so the generic
+                                    // message tells the user that the request did not succeed.
+                                    emitFailure()
                                 }
                             }
                         }
                         is Resource.Error -> {
-                            // Errors whose message is null or blank are not shown.
-                            if (!result.error?.message.isNullOrBlank()) {
-                                emitErrorMessage(result.error?.message!!)
-                            }
+                            // An error whose message is null or blank is shown with the generic
+                            // string.
+                            emitFailure(result.error?.message)
                         }
                         is Resource.Loading -> {
                             // nothing to do
@@ -252,9 +261,16 @@
         userRepository.validateOtp(ValidateOtpParam(phone, code))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                resultLiveData.value = result
-            }
+            .subscribe(
+                { result ->
+                    resultLiveData.value = result
+                },
+                {
+                    // Without this consumer a thrown failure would reach the global Rx error
+                    // handler. The exception's own message is technical, so it is not shown.
+                    emitFailure()
+                }
+            )
             .addTo(getDisposables())
     }
 
@@ -316,6 +332,21 @@
         }
     }
 
+    /**
+     * Returns the text to show for a failure. A null or blank message would leave the user with
+     * nothing to read, so both are replaced by the generic string.
+     */
+    private fun messageOrUnexpected(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: resourceProvider.getStringById(R.string.error_unexpected)
+
+    /**
+     * Reports a failure through the error message flow. Call it without an argument when the
+     * failure has no text of its own that is fit to show.
+     */
+    private fun emitFailure(message: String? = null) {
+        emitErrorMessage(messageOrUnexpected(message))
+    }
+
     private fun emitUnavailableAccount(type: UnAvailableAccountType, phoneNumber: String?) {
         // The emit runs in a coroutine, so this can be called from non-suspending code.
         viewModelScope.launch {
